Searching in the create-account form is too literal. Typing "ja " with a trailing space hides Japan, "shop food" misses "Food and drink shop", and "US" does not find the United States. If the main categories reload during a search, clearing the query leaves only the entries that matched at that moment.

Country, main-category and sub-category searches should ignore extra spaces and match all typed words in any order. Countries should also be found by their exact code, in either case. Reloading must never narrow the list. Blank queries still show everything, and entries keep their loaded order.

All three searches in this view model follow one pattern: a loaded result is combined with a query state, a blank query passes the result through, and any other query keeps the entries whose name contains the whole query, ignoring case. The query is used exactly as it is typed. The only whitespace handling is the isBlank check, which helps when the query holds nothing but spaces and does nothing for a space before, after or inside real text.

The trailing space is the clearest case. With countryQuery at "ja ", isBlank is false, so the filter asks whether "Japan" contains "ja " and the answer is no. Japan disappears although "ja" keeps it. Under the new lines the query becomes the single word "ja", "Japan" contains it, and the entry stays. Phone keyboards commonly add a space after a suggested word, so a user can easily get into this state without noticing the extra character.

Word order is the same weakness in another form. For a category named "Food and drink shop", the query "shop food" finds nothing today, and neither does "food shop", because neither text stands in the name as one contiguous piece. Somebody searching for a business category rarely knows its exact wording. Requiring every word to occur somewhere in the name, in any order, fits that situation much better than a literal phrase.

Countries have one more useful field. The preselection of Thailand compares country.code with "TH", so each entry carries a short code, but the search looks only at country.name. Suppose the list holds Austria with code "AT" and United States with code "US". The query "US" keeps Austria today, since its name contains "us", and drops United States. With the code taken into account both entries stay, in the order in which they were loaded.

I want the code to match only when it equals a whole word, ignoring case, and not when it merely contains that word. A partial match would make a single letter such as "u" pull in every country with that letter in its code, which looks like noise because the list probably shows only names. An exact match adds at most the country that the user actually typed, assuming that codes are unique in the loaded list.

The main categories have a separate fault that affects the same search. Their loader reads businessCategoryQuery.value when it runs and stores a list that is already filtered. Say the loaded categories are "Food" and "Beauty", and the loader runs again while the query is "food". The bus then holds only "Food". When the user clears the query, the combine sees a blank keyword and passes that stored result on, so "Beauty" stays missing until another load happens with a different query.

Filtering in the loader brings no benefit in return, because the combine applies the current query to whatever the loader delivers. I therefore let the loader return the result of getBusinessMainCategoriesUseCase untouched and leave all filtering to the combine. In the example the bus now holds both categories, the query "food" still shows only "Food", and clearing it shows both again. If I kept the loader's filter and only taught it about words, the list would still be narrowed.

For the matching itself I prefer one shared list function over repeating the word logic at each search. The three searches differ only in what counts as a match for one word, so the function takes the query and a predicate that receives an entry and a word. The country search passes a predicate that checks the name and the code, while the two category searches check only the name. The rule that every word has to match then stands in a single place.

The function works on a plain list and not on the Result wrapper. Each combine already calls mapData for non-blank queries, so keeping that call and filtering inside it leaves loading and error results to the code that handles them now. The one difference is that a blank query also goes through mapData. The list comes back as it is in that case, so a successful result carries the same entries as before, and mapData probably returns the other states unchanged, as non-blank queries already require.

A smaller alternative would be to trim the query before the present contains check. That repairs "ja " but not "shop food" or two spaces between words, and it still leaves three copies of the condition. Splitting into words covers trimming as well, because leading and trailing spaces yield only empty pieces, which are dropped. I also decide against ranking better matches first: it would reorder results that people see today, and the need here is to find entries, not to sort them.

Splitting needs some care with the kind of space. isBlank accepts every whitespace character that Char.isWhitespace knows, including the wide space U+3000 that some Asian keyboards produce. A split on the ordinary space alone would turn a query of only wide spaces into one strange word and empty the list, where it shows everything today. I therefore map each whitespace character to an ordinary space first, then split and drop the empty pieces. Such a query has no words and still returns the full list.

Nobody loses a match through this. If a name contains the whole typed query, it also contains each word of that query, so every entry found today is still found. A query of several words can return additional entries, because the words no longer have to be adjacent, and a country query can additionally return the entry whose code was typed. Both effects are what the new search is meant to do. The types of countryResults and businessCategoryResults also stay as declared.

The comments have to follow the behaviour. The description above countryResults speaks of filtering by name only, so it has to mention words and the code. The remark in the main-category loader explains the double filtering and becomes false, so it should now say why the query is not read there. The overview at the top of the file gets a short clause about words, since it describes how the visible lists react to typing.

Tests should pin down the country search with "ja ", "JP" and a blank query, and check that "US" returns both Austria and United States in loaded order. For the categories, "shop food" should find "Food and drink shop", while a query with one word that matches nothing should return an empty list. The most important test reloads the main categories while the query is "food", then clears the query and expects both "Food" and "Beauty". A query of only U+3000 characters deserves a case as well.

@@ -2,7 +2,8 @@
  * Backs the create-account form: it holds the form fields as mutable state, loads countries and
  * business categories into searchable result flows, validates the form and submits it. Countries
  * and main categories come from loaders wrapped in refreshable buses, and each loaded result is
- * combined with a query state so the visible list filters again as the user types. Sub-categories
+ * combined with a query state so the visible list filters again as the user types. A query is
+ * split into words, and an entry stays visible when every word matches it. Sub-categories
  * are fetched again whenever the selected main category changes, and that change also clears the
  * chosen sub-category. createOfficialAccount runs validateFormDataAsync first and sends the
  * request only when no errors come back; the outcome is emitted once on createAccountResults.
@@ -88,19 +89,16 @@
     val countryQuery = MutableStateFlow(value = "")
 
     /**
-     * Filters the loaded countries by name, ignoring case, each time either the list or the query
-     * changes. A blank query such as "  " passes the whole result through, while "ja" would keep
-     * "Japan".
+     * Filters the loaded countries each time either the list or the query changes. Every word of
+     * the query has to be part of the name or equal to the country code, ignoring case. A blank
+     * query such as "  " keeps the whole list, while "ja " and "JP" would both keep "Japan".
      */
     val countryResults: Flow<Result<List<CreateAccountFormCountry>>> =
-        countryList.combine(countryQuery) { result, keyword ->
-            if (keyword.isBlank()) {
-                result
-            } else {
-                result.mapData { countries ->
-                    countries.filter { country ->
-                        country.name.contains(other = keyword, ignoreCase = true)
-                    }
+        countryList.combine(countryQuery) { result, query ->
+            result.mapData { countries ->
+                countries.filterByQuery(query) { country, word ->
+                    country.name.contains(other = word, ignoreCase = true) ||
+                        country.code.equals(other = word, ignoreCase = true)
                 }
             }
         }
@@ -108,22 +106,9 @@
     val businessCategoryQuery = MutableStateFlow(value = "")
 
     private val businessCategoryList = RefreshableFlowDataBus {
-        val result = getBusinessMainCategoriesUseCase(region = defaultAccountName)
-        // The query is read once, when the loader runs, so this list is already filtered by the
-        // query of that moment; the combine below filters again by the current query on every
-        // change.
-        val keyword = businessCategoryQuery.value
-        flowOf(
-            value = result.mapData { businessCategories ->
-                if (keyword.isBlank()) {
-                    businessCategories
-                } else {
-                    businessCategories.filter { businessCategory ->
-                        businessCategory.name.contains(keyword, ignoreCase = true)
-                    }
-                }
-            }
-        )
+        // Delivers every loaded category. The query is applied only in the combine below, so a
+        // refresh during a search still offers the whole list once the query changes.
+        flowOf(value = getBusinessMainCategoriesUseCase(region = defaultAccountName))
     }
 
     /**
@@ -131,14 +116,10 @@
      * collector gets the latest filtered list at once.
      */
     val businessCategoryResults: SharedFlow<Result<List<BusinessCategory>>> =
-        businessCategoryList.combine(businessCategoryQuery) { result, keyword ->
-            if (keyword.isBlank()) {
-                result
-            } else {
-                result.mapData { businessCategories ->
-                    businessCategories.filter { businessCategory ->
-                        businessCategory.name.contains(other = keyword, ignoreCase = true)
-                    }
+        businessCategoryList.combine(businessCategoryQuery) { result, query ->
+            result.mapData { businessCategories ->
+                businessCategories.filterByQuery(query) { businessCategory, word ->
+                    businessCategory.name.contains(other = word, ignoreCase = true)
                 }
             }
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
@@ -176,14 +157,10 @@
      * lifetime, because that chain is not shared on its own.
      */
     val businessSubCategoryResults: SharedFlow<Result<List<BusinessCategory>>> =
-        businessSubCategoryList.combine(businessSubCategoryQuery) { results, keyword ->
-            if (keyword.isBlank()) {
-                results
-            } else {
-                results.mapData { subCategories ->
-                    subCategories.filter { subCategory ->
-                        subCategory.name.contains(keyword, ignoreCase = true)
-                    }
+        businessSubCategoryList.combine(businessSubCategoryQuery) { results, query ->
+            results.mapData { subCategories ->
+                subCategories.filterByQuery(query) { subCategory, word ->
+                    subCategory.name.contains(other = word, ignoreCase = true)
                 }
             }
         }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
@@ -315,5 +292,33 @@
     }
 }
 
+/**
+ * Keeps the entries that [matches] accepts for every word of [query], in their present order.
+ * The order of the words does not matter, and extra whitespace around them is ignored, so
+ * " shop  food " would keep "Food and drink shop". A blank query returns the list as it is.
+ */
+private fun <T> List<T>.filterByQuery(
+    query: String,
+    matches: (entry: T, word: String) -> Boolean
+): List<T> {
+    val words = query.toSearchWords()
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { entry ->
+        words.all { word -> matches(entry, word) }
+    }
+}
+
+/**
+ * Splits a typed query at any whitespace, including wide spaces such as U+3000, and drops the
+ * empty pieces. A blank query therefore gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { word -> word.isNotEmpty() }
+
 /** The form's data, in the getter form that the flow's preview step calls. */
 fun CreateAccountViewModel.getFormData() = formData
